The test for the requirement-to-requirement conversion rule check can never catch a check that ignores the rule's source bill. Every rule it saves starts from the requirement bill, so a rule from another bill into the requirement bill is never tried. The test should show that such a rule, even enabled and visible, does not count.

The `rule` helper saves a `botp_convertrule` with the source fixed to the requirement bill. Only the target and the two flags vary. `botpRuleFromRequirementToRequirement` uses it to save a rule to `pm_purapplybill` and two requirement-to-requirement rules, one hidden and one disabled. It expects `judgeReqToReqBotpRule` to stay false until an enabled, visible requirement-to-requirement rule is saved. The test name and the method name both say source and target must be the requirement bill. Yet the source column is the same in every saved row, so that half of the condition is never exercised.

Take a check that looks only at the target and the two flags. Under the present lines it passes. The rule to `pm_purapplybill` fails on target, the other two fail on a flag, and the last one satisfies everything. Now add an enabled, visible rule from `pm_purapplybill` to `pm_requirapplybill`. The correct check still gives false, but the target-only check gives true. That row is the missing case. The helper probably filters on the source field as well as the target, and this test should pin that down.

The present `rule(target, enabled, visibled)` should stay as it is, since the other calls read well with it. I will add a four-argument form that also takes the source, and let the three-argument form delegate to it. Its javadoc still holds, because the source is still the requirement bill there. I considered passing the source through `save` directly inside the test method. That would repeat the field names in a second place, and the helper exists to avoid that.

The new rule goes in on its own, right after the rule to `pm_purapplybill`, and is followed by an `assertFalse`. That way a failure points at the source condition and is not hidden among the hidden and disabled rows. The existing hidden and disabled rules and their `assertFalse` stay. I will reword that assertion's trailing comment, because by then the store also holds rules to or from another bill. I will also sharpen the opening comment to say the rule must run from the requirement bill to the requirement bill. The final `assertTrue` after the enabled, visible requirement-to-requirement rule is unchanged.

No other test calls `rule`, so adding an overload breaks nothing. The other tests are not touched. Every existing assertion stays with the same expected value; only one new `assertFalse` is added.

@@ -28,17 +28,28 @@
      * A conversion rule whose source is always the requirement bill.
      */
     static DynamicObject rule(String target, boolean enabled, boolean visibled) {
-        return save("botp_convertrule", "source", REQ, "target", target, "enabled", enabled, "visibled", visibled);
+        return rule(REQ, target, enabled, visibled);
+    }
+
+    /**
+     * A conversion rule from the given source bill to the given target bill.
+     */
+    static DynamicObject rule(String source, String target, boolean enabled, boolean visibled) {
+        return save("botp_convertrule", "source", source, "target", target, "enabled", enabled, "visibled", visibled);
     }
 
     @Test
     void botpRuleFromRequirementToRequirement() {
-        // Only a rule that targets the requirement bill and is both enabled and visible counts.
+        // Only a rule from the requirement bill to the requirement bill that is both enabled and
+        // visible counts.
         assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule()); // no rule
         rule("pm_purapplybill", true, true);
+        rule("pm_purapplybill", REQ, true, true);
+        // A rule into the requirement bill from another bill does not count.
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule()); // only rules to or from another bill
         rule(REQ, true, false);
         rule(REQ, false, true);
-        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule()); // only hidden or disabled ones
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule()); // only other bills, hidden or disabled ones
         rule(REQ, true, true);
         assertTrue(ReqSumSchemeHelper.judgeReqToReqBotpRule());
     }
